The black and white lists of screen-capture window descriptions can only be swapped out as whole arrays. To add or drop one window, a caller has to fetch the array, build a resized copy by hand and set it back. After setting a list to null, there is nothing to build on at all. The lists should support appending an entry (either a ready object or the three window texts), removing one by position, clearing, and reporting their size, with a null list treated as empty. Bean-style property names and the current defaults must stay exactly as they are.

This object carries the server's screen-capture policy as two arrays of TVScreenCaptureVO, blackList and whiteList. Each starts as a two-element array from its field initializer, and the constructor fills both slots with fixed entries. After construction the only way to change either list is getBlackList or getWhiteList, which hand out the live array, and setBlackList or setWhiteList, which store whatever array they receive, null included. Nothing in between works on a single entry.

That is awkward for the object's main job. Suppose a caller wants the black list to hold one more window description. It has to read the array, allocate a longer one, copy the old slots, put the new entry at the end and call the setter. Removing an entry is the same copy with an index skipped. Every caller writes these loops separately, and they are easy to get wrong by one. After setBlackList(null) there isn't even an array to copy from, so the caller also has to special-case null. Building an entry takes four statements as well: a new TVScreenCaptureVO, then setExeName, setWinClass and setWinCaption. The constructor spells that out four times over.

I want each list to offer append, remove-by-index, clear and a size query, and an append that takes the three window texts directly. Underneath they stay plain arrays. The getters and setters return and accept TVScreenCaptureVO[]. Other code, such as a stub store that builds an info object and sets its id, version and client type, and tests that set the client type, must go on compiling and behaving the same. Changing the field type to a List is therefore out. Every mutating operation builds a new array of the right length and puts it in the field, using System.arraycopy from the standard library, so no import is needed.

Naming needs care. A comment on isIsFullActions already notes that JavaBeans introspection derives property names from the accessors, so this object is probably read reflectively somewhere, perhaps to serialise it. If I added getBlackListSize, a new read-only property would appear, and that could change what goes over the wire. So the size queries are called blackListSize and whiteListSize, without a get or is prefix. The mutators are named add, remove and clear, which introspection ignores. The property set stays exactly what it is now.

The entry-building code moves into one private static helper, createScreenCapture, which calls the same three setters the constructor calls today. The constructor then becomes four assignments that put exactly the same texts into the same slots in the same order. A freshly built object is identical to what it is today, so its defaults do not change. The constructor's own comment about the field initializers and slot order stays true as written.

A null list counts as empty everywhere. A private sizeOf returns 0 for null and the array length otherwise. appendEntry allocates size plus one, copies only when there is something to copy, and puts the entry in the last slot. So after setBlackList(null), calling addBlackListEntry produces a one-element array instead of failing. I keep null entries as they are, both ones already in the array and a null passed to add. The constructor-sized arrays can already hold null slots, and the header comment says accessors store references directly. Filtering nulls here would be a policy this class has never had.

For removal, a private entryAt checks the index against sizeOf before anything else. If the index is negative, or not below the size (which includes every index when the list is null), it throws IndexOutOfBoundsException with the index and size in the message. Then removeEntry builds an array one shorter with two arraycopy calls, one for the part before the index and one for the part after. removeBlackListEntry returns the entry it took out, so a caller can inspect or move it. Because the check comes first, the shrinking helper can assume a non-null list and a valid index.

For clearing, I could set the field to null or to an empty array. Null would push every later reader back into null checks, so clearBlackList and clearWhiteList store a zero-length array. That differs from setBlackList(null), and that is fine: a caller who wants null can still pass it to the setter, and the add methods recover from either state.

The add that takes the three texts returns the TVScreenCaptureVO it built, so a caller can keep a handle to it. The add that takes a ready object returns the new size, which doubles as one more than the index the entry landed at. The two overloads differ in parameter count, so they cannot be confused at a call site.

Here is an example. A new object has blackListSize() of 2. Under the present lines, appending a window means roughly seven lines of copying in the caller. Under the new lines, addBlackListEntry("A.exe", "A.class", "A") returns the built entry, blackListSize() becomes 3 and the new entry sits at index 2. removeBlackListEntry(0) then returns the entry whose exe name is BigBird.exe and leaves two entries, the BigBird-1.exe one followed by the A.exe one. removeBlackListEntry(2) on that two-entry list throws IndexOutOfBoundsException with "index 2 outside list of size 2".

A second example starts from setWhiteList(null). Today getWhiteList then returns null and any caller that indexes it fails. With the new lines whiteListSize() is 0, and addWhiteListEntry of a ready entry returns 1, leaving a one-element array holding that same reference.

The comments need updating. The note on getBlackList says writing into the returned array changes the object's list. That is still true, but an array fetched before an add, remove or clear no longer reflects the list afterwards, because the field now points to a new array. Callers should know that. The setBlackList comment should say the add methods treat the null it stores as empty. The field comment about the two-slot size should say the size only holds until the list is changed. The file header comment, which says the setters can replace either list as a whole, should mention the new operations. The comment on TVServerInfoVO() stays accurate and remains as it is.

A test should pin down several things. The defaults after construction stay the same: two entries per list, with the same exe, class and caption texts in the same slots. Appends land at the end and report the right size. Removal shifts later entries down and returns the right object. Out-of-range and negative indices throw, and so does any index into a null list. add works after setBlackList(null). clear leaves a non-null empty array. It is also worth checking through java.beans.Introspector that the property names are unchanged, so that blackListSize does not show up as a property.

The white list gets exactly the same set of operations as the black list, and both share the private helpers. Keeping the two in step matters because whiteList is filled and exposed the same way today.

@@ -2,7 +2,8 @@
  * Carries server and client settings: an id, versions, a download URL, boolean switches that all
  * start false, an action list, watermark settings and two lists of TVScreenCaptureVO window
  * descriptions. The constructor fills both two-slot lists with fixed entries, and the setters can
- * replace either list as a whole. Accessors hand out and store references directly.
+ * replace either list as a whole, while the add, remove and clear methods change one list at a
+ * time by putting a resized array in its place. Accessors hand out and store references directly.
  */
 package tw.com.syralio.tvsystem.vo;
 
@@ -17,30 +18,10 @@
 	 * fixed exe, class and caption text: blackList takes the first two and whiteList the next two.
 	 */
 	public TVServerInfoVO() {
-		TVScreenCaptureVO scVO = new TVScreenCaptureVO();
-		scVO.setExeName("BigBird.exe");
-		scVO.setWinClass("ShitBird.class");
-		scVO.setWinCaption("BirdBird");
-		blackList[0] = scVO;
-
-		TVScreenCaptureVO scVO1 = new TVScreenCaptureVO();
-		scVO1.setExeName("BigBird-1.exe");
-		scVO1.setWinClass("ShitBird-1.class");
-		scVO1.setWinCaption("BirdBird-1");
-		blackList[1] = scVO1;
-
-		TVScreenCaptureVO scVO2 = new TVScreenCaptureVO();
-		scVO2.setExeName("BigBird-2.exe");
-		scVO2.setWinClass("ShitBird-2.class");
-		scVO2.setWinCaption("BirdBird-2");
-		whiteList[0] = scVO2;
-
-		TVScreenCaptureVO scVO3 = new TVScreenCaptureVO();
-		scVO3.setExeName("BigBird-3.exe");
-		scVO3.setWinClass("ShitBird-3.class");
-		scVO3.setWinCaption("BirdBird-3");
-		whiteList[1] = scVO3;
-
+		blackList[0] = createScreenCapture("BigBird.exe", "ShitBird.class", "BirdBird");
+		blackList[1] = createScreenCapture("BigBird-1.exe", "ShitBird-1.class", "BirdBird-1");
+		whiteList[0] = createScreenCapture("BigBird-2.exe", "ShitBird-2.class", "BirdBird-2");
+		whiteList[1] = createScreenCapture("BigBird-3.exe", "ShitBird-3.class", "BirdBird-3");
 	}
 
 	public boolean isAllowDocDelete() {
@@ -161,7 +142,9 @@
 	}
 
 	/**
-	 * Returns the array itself, so writing into it changes this object's list.
+	 * Returns the array itself, so writing into it changes this object's list. Adding, removing or
+	 * clearing entries puts a new array in place, so an array fetched earlier no longer reflects
+	 * the list afterwards.
 	 */
 	public TVScreenCaptureVO[] getBlackList() {
 		return blackList;
@@ -172,8 +155,21 @@
 	}
 
 	/**
+	 * Number of slots in the black list, counting slots that hold null, and 0 when the list itself
+	 * is null. The name has no get prefix so that bean introspection does not report it as a
+	 * property.
+	 */
+	public int blackListSize() {
+		return sizeOf(blackList);
+	}
+
+	public int whiteListSize() {
+		return sizeOf(whiteList);
+	}
+
+	/**
 	 * Replaces the whole array, dropping the two entries the constructor made, and stores null as
-	 * given.
+	 * given. The add methods treat a null list as empty.
 	 */
 	public void setBlackList(TVScreenCaptureVO[] blackList) {
 		this.blackList = blackList;
@@ -183,6 +179,82 @@
 		this.whiteList = whiteList;
 	}
 
+	/**
+	 * Appends entry to the end of the black list and returns the new size. A null list is treated
+	 * as empty. The entry itself is stored, not a copy, and null is stored as given.
+	 */
+	public int addBlackListEntry(TVScreenCaptureVO entry) {
+		blackList = appendEntry(blackList, entry);
+		return blackList.length;
+	}
+
+	/**
+	 * Builds a TVScreenCaptureVO from the three texts, appends it to the black list and returns it.
+	 */
+	public TVScreenCaptureVO addBlackListEntry(String exeName, String winClass, String winCaption) {
+		TVScreenCaptureVO scVO = createScreenCapture(exeName, winClass, winCaption);
+		addBlackListEntry(scVO);
+		return scVO;
+	}
+
+	/**
+	 * Removes the entry at index from the black list, shifting later entries down by one, and
+	 * returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below blackListSize(), which
+	 *             includes every index when the list is null
+	 */
+	public TVScreenCaptureVO removeBlackListEntry(int index) {
+		TVScreenCaptureVO removed = entryAt(blackList, index);
+		blackList = removeEntry(blackList, index);
+		return removed;
+	}
+
+	/**
+	 * Leaves an empty, non-null black list.
+	 */
+	public void clearBlackList() {
+		blackList = new TVScreenCaptureVO[0];
+	}
+
+	/**
+	 * Appends entry to the end of the white list and returns the new size. A null list is treated
+	 * as empty. The entry itself is stored, not a copy, and null is stored as given.
+	 */
+	public int addWhiteListEntry(TVScreenCaptureVO entry) {
+		whiteList = appendEntry(whiteList, entry);
+		return whiteList.length;
+	}
+
+	/**
+	 * Builds a TVScreenCaptureVO from the three texts, appends it to the white list and returns it.
+	 */
+	public TVScreenCaptureVO addWhiteListEntry(String exeName, String winClass, String winCaption) {
+		TVScreenCaptureVO scVO = createScreenCapture(exeName, winClass, winCaption);
+		addWhiteListEntry(scVO);
+		return scVO;
+	}
+
+	/**
+	 * Removes the entry at index from the white list, shifting later entries down by one, and
+	 * returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below whiteListSize(), which
+	 *             includes every index when the list is null
+	 */
+	public TVScreenCaptureVO removeWhiteListEntry(int index) {
+		TVScreenCaptureVO removed = entryAt(whiteList, index);
+		whiteList = removeEntry(whiteList, index);
+		return removed;
+	}
+
+	/**
+	 * Leaves an empty, non-null white list.
+	 */
+	public void clearWhiteList() {
+		whiteList = new TVScreenCaptureVO[0];
+	}
+
 	public boolean isGroupEditCopyPrint() {
 		return groupEditCopyPrint;
 	}
@@ -213,6 +285,48 @@
 
 	public void setCurrentWaterMarkXML(String currentWaterMarkXML) {
 		this.currentWaterMarkXML = currentWaterMarkXML;
+	}
+
+	private static TVScreenCaptureVO createScreenCapture(String exeName, String winClass,
+			String winCaption) {
+		TVScreenCaptureVO scVO = new TVScreenCaptureVO();
+		scVO.setExeName(exeName);
+		scVO.setWinClass(winClass);
+		scVO.setWinCaption(winCaption);
+		return scVO;
+	}
+
+	private static int sizeOf(TVScreenCaptureVO[] list) {
+		return list == null ? 0 : list.length;
+	}
+
+	private static TVScreenCaptureVO entryAt(TVScreenCaptureVO[] list, int index) {
+		if (index < 0 || index >= sizeOf(list)) {
+			throw new IndexOutOfBoundsException("index " + index + " outside list of size "
+					+ sizeOf(list));
+		}
+		return list[index];
+	}
+
+	private static TVScreenCaptureVO[] appendEntry(TVScreenCaptureVO[] list,
+			TVScreenCaptureVO entry) {
+		int size = sizeOf(list);
+		TVScreenCaptureVO[] grown = new TVScreenCaptureVO[size + 1];
+		if (size > 0) {
+			System.arraycopy(list, 0, grown, 0, size);
+		}
+		grown[size] = entry;
+		return grown;
+	}
+
+	/**
+	 * Expects a non-null list and an index already checked by entryAt.
+	 */
+	private static TVScreenCaptureVO[] removeEntry(TVScreenCaptureVO[] list, int index) {
+		TVScreenCaptureVO[] shrunk = new TVScreenCaptureVO[list.length - 1];
+		System.arraycopy(list, 0, shrunk, 0, index);
+		System.arraycopy(list, index + 1, shrunk, index, list.length - index - 1);
+		return shrunk;
 	}
 	
 	
@@ -269,7 +383,7 @@
 
 	/**
 	 * Both lists are sized to two here, which the constructor relies on when it fills slots 0 and
-	 * 1.
+	 * 1. The add, remove and clear methods later put arrays of other sizes in their place.
 	 */
 	private TVScreenCaptureVO[] blackList = new TVScreenCaptureVO[2];
 
